A storeroom gets its description from the ERP warehouse name only on the day it is created. When a warehouse is renamed in the ERP, the storeroom keeps the old name for good, and people pick stock locations by a label that is no longer right. An existing storeroom should take over the ERP name whenever the two differ, unless the ERP name is blank. In the same run, a warehouse that cannot be saved must no longer stop the ones after it: it should be reported with its code, and the rest should still be processed.

The loop builds a code from division and warehouse number, looks for a STOREROOM location with that code at the site, and acts only if the set is empty. There is no branch for a match, so the warehouse name is read from the result set only while creating. That is the cause of the stale descriptions: the ERP name is never compared with anything once the storeroom exists.

Take division A1 and warehouse 07, created earlier as A1_07 with the description "Main Store". If the ERP now says "Main Store North", the present lines find one match, skip the block and move on, so the description stays "Main Store". Under the new lines the same row finds the match, sees that the two texts differ, sets "Main Store North" and saves. On the next run they are equal and nothing is written.

The second need sits in the same loop. Any exception from adding or saving leaves the while loop for the catch that follows it, so every later row is lost for that run. This is easy to provoke. The lookup requires type='STOREROOM', so if A1_07 already exists at the site as another type of location, the set is empty, the code tries to add A1_07 again, and the save probably fails on the duplicate. The same row would fail on every run, and the warehouses behind it would never arrive.

Updating existing storerooms makes this more pressing, because far more rows can now reach a save. A name too long for the description field, or a location whose description is read-only, would probably be refused with an exception. I don't want a rename to introduce a new way of blocking the creation of unrelated storerooms, so I treat the two needs as one change: each warehouse is handled on its own.

I move the work for one warehouse into a private method, syncStoreroom, and wrap only that call in a try. The location code and the warehouse name are read from the result set before the try. That placement is deliberate: if reading from the ERP fails, the cursor itself is suspect, and the run should still end in the outer catch as it does now. Only trouble on the asset system's side is confined to its row, where the code is written to the log and the stack trace is printed in the file's usual way.

A failed row can leave a half-filled new location in the shared set. The next call sets its own where clause and runs reset() before anything else, and resetting a set discards its unsaved changes, so the leftover doesn't travel into the next save. If the failing row is the last one, no further save follows, and the set is closed at the end. Fetching a fresh set for every warehouse would also isolate them, but it would cost one more set per row for something reset() already gives.

The alternative for the description is to write it on every match without comparing. It is shorter, but each run would then save every storeroom, touching records and firing whatever save logic hangs on them for no reason. I compare first. Both sides are trimmed for the comparison, since ERP character columns may be padded: "Main Store   " against "Main Store" counts as equal and causes no save. When the texts do differ, the trimmed name is what gets stored.

A blank ERP name needs a decision. For an existing storeroom I leave the description alone when the name is null or only spaces, because wiping a usable label is worse than keeping an old one. For a new storeroom the name goes in exactly as it comes, as today, so creation itself does not change. The consequence to accept is that a description edited by hand is replaced by the ERP name on the next run; that follows from wanting the ERP name to win, and the header comment has to say so instead of promising that existing descriptions are kept.

The check for a missing LOCATIONS set also has to move. At present it stands after setWhere and reset have been called on msr, so a null would already have thrown before the check is reached. Carried into the per-row method it would be repeated pointlessly for every warehouse. I put it directly after getMboSet, where it can do its job and end the run once with its own message. The text and the exception type stay the same.

For the existing match I take the record with getMbo(0) and work on it directly, rather than calling setValue on the set, because after a reset I would rather not depend on which record is current. The creating branch keeps its sequence, including the close after the save, since the following reset has been reusing the set in that way already. The method declares MXException and RemoteException, which is what these remote calls raise, so two imports come with it, plus MboRemote.

A test should pin down five cases: an unknown code creates a storeroom with the ERP name; a changed name updates the description; an equal or merely padded name triggers no save; a null or blank name leaves the existing description; and, with three warehouses of which the middle one clashes with a location of another type, the first and third are still created. It is also worth checking, on a real system, that changing the description of an existing storeroom is permitted for the run-as user.

@@ -1,23 +1,27 @@
 /*
  * Copies ERP warehouses into the asset system as storeroom locations. Each row of the ERP
  * warehouse table becomes a location code. A STOREROOM location is created at the run-as user's
- * insert site only when none exists with that code, and existing ones keep their description.
+ * insert site only when none exists with that code. An existing one takes over the ERP name when
+ * the two differ. A warehouse that cannot be saved is skipped, and the others still go through.
  */
 package cpc.app.crontask;
 
 import cpc.app.util.DBUtil;
 
+import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import psdi.app.location.LocationSetRemote;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
 import psdi.server.SimpleCronTask;
 import psdi.util.MXApplicationException;
+import psdi.util.MXException;
 import psdi.util.logging.MXLogger;
 
 //抓取ERP庫房信息的CronTask
@@ -43,30 +47,25 @@
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			msr = MXServer.getMXServer().getMboSet("LOCATIONS", ui);
+			if (msr == null) {
+				logger.info("無法取得 LOCATIONS 物件,請連絡系統管理人!");
+				throw new MXApplicationException("", "無法取得 LOCATIONS 物件,請連絡系統管理人! ");
+			}
 			while (rs.next())
 			{
 				// The code joins division and warehouse number with an underscore, e.g. division
 				// A1 and warehouse 07 give A1_07.
 				String location = rs.getString("TBB06_DIV") + "_" + rs.getString("TBB06_WH_NO");
-				// Single quotes are doubled so the code stays inside the SQL string literal.
-				msr.setWhere("location='" + location.replace("'", "''") + "'"
-						+ " AND type='STOREROOM'"
-						+ " AND siteid='" + siteid + "'");
-				// Re-runs the set's query with this row's where clause before checking for a
-				// match.
-				msr.reset();
-				if (msr == null) {
-					logger.info("無法取得 LOCATIONS 物件,請連絡系統管理人!");
-					throw new MXApplicationException("", "無法取得 LOCATIONS 物件,請連絡系統管理人! ");
+				String name = rs.getString("TBB06_WH_NAME");
+				// Only the asset system side is confined to its row. A failed ERP read ends the run.
+				try
+				{
+					syncStoreroom(msr, siteid, location, name);
 				}
-				if (msr.isEmpty()) {
-					((LocationSetRemote) msr).setStoreroom();
-					msr.add();
-					msr.setValue("location", location);
-					msr.setValue("description", rs.getString("TBB06_WH_NAME"));
-					msr.setValue("type", "STOREROOM");
-					msr.save();
-					msr.close();
+				catch (Exception rowError)
+				{
+					logger.info("Storeroom " + location + " skipped: " + rowError.getMessage());
+					rowError.printStackTrace();
 				}
 			}
 		}
@@ -98,4 +97,36 @@
 		}
 	}
 
+	/*
+	 * Creates the storeroom for one ERP warehouse, or gives the existing one the ERP name.
+	 */
+	private void syncStoreroom(MboSetRemote msr, String siteid, String location, String name)
+			throws MXException, RemoteException {
+		// Single quotes are doubled so the code stays inside the SQL string literal.
+		msr.setWhere("location='" + location.replace("'", "''") + "'"
+				+ " AND type='STOREROOM'"
+				+ " AND siteid='" + siteid + "'");
+		// Re-runs the set's query with this where clause, and drops whatever a failed warehouse
+		// before this one left unsaved.
+		msr.reset();
+		if (msr.isEmpty()) {
+			((LocationSetRemote) msr).setStoreroom();
+			msr.add();
+			msr.setValue("location", location);
+			msr.setValue("description", name);
+			msr.setValue("type", "STOREROOM");
+			msr.save();
+			msr.close();
+			return;
+		}
+		// A blank ERP name does not wipe an existing description.
+		if (name == null || name.trim().isEmpty())
+			return;
+		MboRemote storeroom = msr.getMbo(0);
+		if (!name.trim().equals(storeroom.getString("description").trim())) {
+			storeroom.setValue("description", name.trim());
+			msr.save();
+		}
+	}
+
 }
